A failed check of a finished download gives only a boolean. When it returns false, the caller cannot tell why. The download may not have finished, may not be marked successful, may have no expected MD5, may carry a recorded exception, or may have a hash that differs from the expected one. The checksum-mode branch also compares sizes and then ignores the comparison.

The task needs to explain why verification failed, in a form callers can log, and expose the size comparison on its own. The existing boolean check must return exactly what it returns today.

Today `checkDownloadOk` has two modes. When `checkSumFile` is set, it tests whether `totalSize` is positive, equals `currentSize`, and matches the length of the file at `targetFilePath`. Both branches of that test then return the same expression, `status == DownloadStatus.FINISH && downloadSuccess`. The comment above it already admits that the size comparison changes nothing. When `checkSumFile` is not set, the method returns false for an empty `targetFileMd5`. Otherwise it returns `exception == null` combined with a case-insensitive comparison between `targetFileMd5` and `SUnionSdkUtils.md5` of the target file.

The weakness is that up to five different conditions collapse into one false, and nothing records which one fired. The error path in the SDK logs the URL, the exception message and `isFastDownloadByCheckSum()`. It has nothing to say about why a finished file was rejected. A hash mismatch and a missing expected hash look identical from outside, yet they call for very different fixes. The size comparison is worse: it is computed, thrown away, and costs a file stat whenever the recorded sizes agree.

My plan is for the task to produce a structured verification outcome. It gets a small public enum with one constant per reason the check can end: OK, NOT_FINISHED, NOT_SUCCESSFUL, MD5_MISSING, FAILED_WITH_EXCEPTION and MD5_MISMATCH. Each constant carries a short description and an `isOk()` shortcut. A new public `verifyDownload()` walks the same conditions as today and returns the constant that decided the outcome. `checkDownloadOk()` becomes `verifyDownload().isOk()`. Anything already calling the boolean method keeps the same answer.

The boolean must stay identical, so the order of checks matters. In checksum mode I test status first and then `downloadSuccess`. The original `&&` is symmetric in outcome, so this order only decides which reason is reported when both fail. I report NOT_FINISHED in that case, because an unfinished download is the more fundamental problem. In hash mode the original code returns false before anything else when `targetFileMd5` is empty, so MD5_MISSING comes first. Next, the original `exception == null &&` short-circuits before the hash is computed. I keep that: with a recorded exception the result is FAILED_WITH_EXCEPTION and `SUnionSdkUtils.md5` is never called. That keeps the same cost and avoids hashing a half-written file. Only when both earlier checks pass do I hash the file and compare with `equalsIgnoreCase`, exactly as now.

The size comparison comes out of `checkDownloadOk` into its own public method, `isSizeConsistent()`. It holds the same three conditions as the dead branch: `totalSize > 0`, `totalSize == currentSize`, and the file length equal to `totalSize`. I deliberately do not fold it into the verification result. Making a size mismatch fail verification would change `checkDownloadOk` for checksum-mode callers. The hotfix path uses exactly that mode through `applyCheckSumFile(downloadTask, true)`, and the task rules out any change to what it sees. A caller who wants the stricter check can combine the two calls.

For logging, the task remembers the last result in a public `lastVerifyResult` field. In hash mode it also keeps the MD5 it actually computed, in `lastVerifyFileMd5`. That field is null whenever no hash was taken. A `getVerifyMessage()` method turns this into text. It returns "not verified" when no result exists, and the bare description for most outcomes. For a mismatch it appends the expected and actual hashes. For a recorded exception it appends that exception's message, guarded against the field having been nulled directly afterwards. Getters for both new fields sit next to the other getters, in the same plain style.

A stored result goes stale when the inputs it was computed from change. The task's own setters for those inputs are `setDownloadSuccess`, `setException`, `setCheckSumFile` and the static `applyCheckSumFile`. Each of them now clears both stored values through one private helper. This matters in practice: the manager resets the exception with `setException(null)` before running a task again, and the delegate calls `setDownloadSuccess(true)` when a transfer completes. Without clearing, an old MD5_MISMATCH could sit next to a fresh successful download.

The fields are public, so code that assigns `exception` or `downloadSuccess` directly bypasses the clearing. I accept that rather than make the fields private, because other classes assign fields such as `fastDownloadByCheckSum` directly and I must not break them. `status`, `targetFileMd5` and the sizes live in the record base class, so changes to them do not clear the result either. The field documentation and the new comments say the stored result describes the last call, not the current state.

I considered keeping `checkDownloadOk` as it is and adding a parallel method that only explains the failure. That would duplicate the conditions in two places, and they would drift. Routing the boolean through the new method means there is one definition of "verified". I also considered throwing an exception that names the reason, but callers treat this as a query, not an error path, and a boolean must keep coming back.

Two examples with concrete values. First, a task with `checkSumFile` true, status FINISH, `downloadSuccess` true, `totalSize` 100 and `currentSize` 80. Today `checkDownloadOk` returns true, because the size branch is ignored. Under the new code `verifyDownload()` returns OK and `checkDownloadOk` still returns true. `isSizeConsistent()` now reports false, so a caller can finally see the discrepancy.

Second, a task in hash mode with `targetFileMd5` "abc", no exception, and a file whose MD5 is "abd". Today the result is a bare false. Under the new code the result is MD5_MISMATCH and `lastVerifyFileMd5` is "abd". `getVerifyMessage()` gives "file md5 does not match target md5, expected:abc, actual:abd". If that task instead had an exception recorded, the result would be FAILED_WITH_EXCEPTION with no hash computed, matching today's short-circuit.

Edge cases: an empty expected MD5 in hash mode yields MD5_MISSING and no hash. A task that has never been verified reports "not verified" and a null result. In checksum mode `lastVerifyFileMd5` is always null, since no hash is taken. `SUnionSdkUtils.md5` might return null for a missing file; `equalsIgnoreCase(null)` is false, so that becomes MD5_MISMATCH with a null actual hash, exactly as today's false.

Tests should pin down a few things. For every combination of `checkSumFile`, status, `downloadSuccess`, `exception` and `targetFileMd5`, `checkDownloadOk` must equal its old value. The reported reason must follow the order described above. With an exception present, the hash must not be computed. Each of the three setters, and `applyCheckSumFile`, must clear the stored result. `isSizeConsistent` must return false for a zero total size, a partial current size, and a file length differing from the total.

The class comment gains a mention of verification, since the task now owns that job explicitly. The old comment inside `checkDownloadOk` about the size comparison no longer applies. It gives way to documentation on the methods themselves.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * One download request: the record fields plus transport settings, retry policy and the delegate
- * that runs it. Each task creates its own delegate in the constructor.
+ * One download request: the record fields plus transport settings, retry policy, the delegate
+ * that runs it and the verification of the finished file. Each task creates its own delegate in
+ * the constructor.
  */
 public class DownloadTask extends DownloadRecord {
     public boolean downloadSuccess; // 下载是否完成
@@ -47,6 +48,14 @@
     public Map<String, String> headers;
 
     public DownloadTaskDelegate downloadTaskDelegate;
+
+    /**
+     * Result of the last {@link #verifyDownload()} call, or null if none has happened since the
+     * inputs were last changed through the setters.
+     */
+    public VerifyResult lastVerifyResult; // 最近一次校验结果
+
+    public String lastVerifyFileMd5; // 最近一次校验计算出的文件md5
 
     public DownloadTask(String downloadTag, String url, String targetFilePath, DownloadListener listener) {
         this.downloadTag = downloadTag;
@@ -60,6 +69,7 @@
 
     public static boolean applyCheckSumFile(DownloadTask task, boolean checkSumFile) {
         task.checkSumFile = checkSumFile;
+        task.clearVerifyResult();
         return checkSumFile;
     }
 
@@ -75,20 +85,68 @@
      * @return 文件是否一致
      */
     public boolean checkDownloadOk() {
-        // In this mode the result depends only on status being FINISH and downloadSuccess; the
-        // size comparison does not change it.
+        return verifyDownload().isOk();
+    }
+
+    /**
+     * 校验下载结果并给出原因
+     * In checkSumFile mode only status FINISH and downloadSuccess decide the result. Otherwise an
+     * expected MD5 is required, a recorded exception fails the check without hashing the file, and
+     * the file md5 must match the target md5 ignoring case.
+     *
+     * @return the condition that decided the outcome; also stored in {@link #lastVerifyResult}
+     */
+    public VerifyResult verifyDownload() {
+        VerifyResult result;
+        String fileMd5 = null;
         if (checkSumFile) {
-            if (totalSize > 0 && totalSize == currentSize && new File(targetFilePath).length() == totalSize) {
-                return status == DownloadStatus.FINISH && downloadSuccess;
+            if (status != DownloadStatus.FINISH) {
+                result = VerifyResult.NOT_FINISHED;
+            } else if (!downloadSuccess) {
+                result = VerifyResult.NOT_SUCCESSFUL;
             } else {
-                return status == DownloadStatus.FINISH && downloadSuccess;
+                result = VerifyResult.OK;
             }
+        } else if (TextUtils.isEmpty(targetFileMd5)) {
+            result = VerifyResult.MD5_MISSING;
+        } else if (exception != null) {
+            result = VerifyResult.FAILED_WITH_EXCEPTION;
         } else {
-            // Without an expected MD5 the file can never be confirmed. A recorded exception also
-            // fails the check, even when the hash matches.
-            if (TextUtils.isEmpty(targetFileMd5)) return false;
-            return exception == null && targetFileMd5.equalsIgnoreCase(SUnionSdkUtils.md5(new File(targetFilePath)));
-        }
+            fileMd5 = SUnionSdkUtils.md5(new File(targetFilePath));
+            result = targetFileMd5.equalsIgnoreCase(fileMd5) ? VerifyResult.OK : VerifyResult.MD5_MISMATCH;
+        }
+        lastVerifyFileMd5 = fileMd5;
+        lastVerifyResult = result;
+        return result;
+    }
+
+    /**
+     * 检查下载大小是否一致
+     * Does not take part in {@link #checkDownloadOk()}; callers wanting a stricter check combine both.
+     *
+     * @return true if totalSize is positive, equals currentSize and equals the file length on disk
+     */
+    public boolean isSizeConsistent() {
+        if (totalSize <= 0 || totalSize != currentSize) return false;
+        return new File(targetFilePath).length() == totalSize;
+    }
+
+    /**
+     * Readable description of {@link #lastVerifyResult}, suitable for logging.
+     */
+    public String getVerifyMessage() {
+        VerifyResult result = lastVerifyResult;
+        if (result == null) {
+            return "not verified";
+        }
+        if (result == VerifyResult.MD5_MISMATCH) {
+            return result.getDescription() + ", expected:" + targetFileMd5 + ", actual:" + lastVerifyFileMd5;
+        }
+        Throwable error = exception;
+        if (result == VerifyResult.FAILED_WITH_EXCEPTION && error != null) {
+            return result.getDescription() + ": " + error.getMessage();
+        }
+        return result.getDescription();
     }
 
     public int getConnectTimeout() {
@@ -105,6 +163,14 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public String getLastVerifyFileMd5() {
+        return lastVerifyFileMd5;
+    }
+
+    public VerifyResult getLastVerifyResult() {
+        return lastVerifyResult;
     }
 
     public DownloadListener getListener() {
@@ -168,6 +234,7 @@
 
     public void setCheckSumFile(boolean checkSumFile) {
         this.checkSumFile = checkSumFile;
+        clearVerifyResult();
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -176,6 +243,7 @@
 
     public void setDownloadSuccess(boolean downloadSuccess) {
         this.downloadSuccess = downloadSuccess;
+        clearVerifyResult();
     }
 
     public void setEnableFastDownload(boolean enableFastDownload) {
@@ -184,6 +252,7 @@
 
     public void setException(Throwable exception) {
         this.exception = exception;
+        clearVerifyResult();
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -218,4 +287,39 @@
     public void setSslVerify(boolean sslVerify) {
         this.sslVerify = sslVerify;
     }
+
+    /**
+     * The stored result describes the last verification only; direct field assignments do not
+     * reset it.
+     */
+    private void clearVerifyResult() {
+        lastVerifyResult = null;
+        lastVerifyFileMd5 = null;
+    }
+
+    /**
+     * Outcome of {@link #verifyDownload()}. Only {@link #OK} makes {@link #checkDownloadOk()} true.
+     */
+    public enum VerifyResult {
+        OK("ok"),
+        NOT_FINISHED("download not finished"),
+        NOT_SUCCESSFUL("download not marked successful"),
+        MD5_MISSING("no target md5 to compare"),
+        FAILED_WITH_EXCEPTION("download recorded an exception"),
+        MD5_MISMATCH("file md5 does not match target md5");
+
+        private final String description;
+
+        VerifyResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 }
